The outgoing voice rows lose track of which message is playing. There is only one animation reference for the whole list, so starting a second message leaves the first row still animating. A late completion of the first message can then stop the animation of the second one while it is still playing. Recycled rows also keep running the animation of the message they showed before. Each row should animate exactly when its own message is playing, across scrolling and across switching from one message to another.

Today the click on a bubble calls VoicePlayerManager.getInstance(mContext).play with a listener. In onStart, that listener sets R.anim.voice_to_icon on holder.ivVoice, casts the drawable to AnimationDrawable, stores it in the delegate field voiceAnimation and starts it. In onComplete, it stops whatever voiceAnimation currently holds and sets R.drawable.ease_chatto_voice_playing on the holder that was clicked. onBindViewHolder does not touch the icon at all. The adapter creates one instance of this delegate, so every outgoing voice row shares that single field.

That sharing causes the first failure. Say message A is in holder H1 and message B is in holder H2. I tap A: voiceAnimation becomes A's drawable and H1 animates. Then I tap B: voiceAnimation is overwritten with B's drawable and H2 animates. Nothing ever stops H1, because the reference to its animation is gone. If the manager later reports A's completion, which is probably what a singleton does when a new play replaces the current one, A's onComplete stops voiceAnimation, which is now B's animation. B is still playing but its row stops moving, and H1 only gets its static icon back through the setImageResource call.

The second failure comes from recycling. H1 animates for A and I scroll, so H1 is rebound to a different outgoing voice message C. Bind sets the length, width and user info but leaves ivVoice alone, so C now shows A's running animation. When A completes, onComplete writes the static icon into H1, which now belongs to C. If A scrolls back into view in another holder, that row shows the static icon while A is still playing.

Both failures have one root cause. Playback state belongs to a message, but the code keeps it in a view and in a delegate-wide drawable reference. My plan is to make the message the source of truth and treat the view as a projection of it that is rebuilt on every bind. The delegate gets a playingMessage field, the message whose playback started last and has not completed. It also gets a playingHolder field, the holder currently bound to that message, or null when the message is off screen. Each ViewHolder records the message it was last bound to and the AnimationDrawable started on it. The animation then lives with the row that displays it, not in a field shared by every row.

Two small private methods do the view work. showPlaying sets the animation resource, keeps the cast drawable in holder.voiceAnimation and starts it. This is the same sequence onStart performs today, with the existing comment about the animation list. showIdle stops holder.voiceAnimation if there is one, clears it, and sets ease_chatto_voice_playing, the same static icon onComplete uses today. Putting both paths in one place means bind, start and completion cannot drift apart.

On bind, the holder records its message first. If that message is the playing one, the holder becomes playingHolder and shows the animation. Otherwise, if this holder was playingHolder, the playing message has scrolled away from it, so playingHolder is cleared; the holder then shows the idle icon either way. One consequence is that every freshly created row now has its icon set explicitly to ease_chatto_voice_playing. The layout probably uses that same icon as its initial source, since it is the icon a row returns to after playback. That is worth checking in ease_row_sent_voice.

In onStart, any previous playingHolder goes back to idle, because only one message plays through the singleton at a time. Then playingMessage becomes the started item. The clicked holder becomes playingHolder and animates only if it still shows that item. Playback may start a moment after the click, and by then the row may have been recycled. If it has, the animation waits until the message is bound again, and bind picks it up from playingMessage.

onComplete first checks that the completed item is still playingMessage. If it is not, this is a late completion of an earlier message whose row was already reset when the newer one started, so it returns without touching anything. This guard is what stops A's completion from killing B's animation. Otherwise playingMessage is cleared, and playingHolder, if any, returns to idle and is cleared. Going through playingHolder rather than the captured holder means the reset reaches whichever row shows the message now, not the row that was clicked.

Message comparison goes through a small static helper that accepts identity or equals. If the adapter replaces its list with fresh EMMessage instances, identity alone would drop the playing state on the next bind. If EMMessage does not override equals, the helper simply behaves like identity, so nothing is worse than today.

I considered a few alternatives. Keeping a single delegate-wide drawable and just stopping it before starting a new one fixes the two-message case but not recycling, because bind still has nothing to compare against. Storing the state in a view tag on ivVoice would put the state in the view, which is exactly what recycling breaks. Adding a stop call or a toggle on a second tap would need an API on VoicePlayerManager that this file does not use, so I leave behaviour on a repeated tap as the manager defines it. Rows are still only updated by bind and by the two callbacks, and no adapter notification is needed, because the delegate holds a direct reference to the live holder.

Walking the examples again under the new code: tapping A gives playingMessage A, playingHolder H1, and H1 animates. Tapping B resets H1 to idle, then sets playingMessage B and playingHolder H2, and H2 animates. A's late completion fails the playingMessage check and changes nothing, so H2 keeps animating until B completes. In the scroll case, rebinding H1 to C finds C is not playing and H1 is playingHolder, so playingHolder becomes null and H1 stops and shows the static icon. When A is bound again into some holder H3, H3 becomes playingHolder and animates. A's completion then resets H3, the row that actually shows A.

The multi-mode branch, the width formula, the length label and the root click event are not part of this work and keep their current lines. The class comment says the animation is shared by every row, which stops being true, so I rewrite it to describe the per-message tracking. I also extend the ViewHolder comment to cover the two new fields.

A test should pin down four things. Start A then B, deliver A's completion, and assert that B's row still animates while A's row shows the static icon. Start A, rebind its holder to another message, and assert the idle icon and a stopped animation on that holder. Rebind A into a new holder before completion and assert it animates. Deliver A's completion and assert that the holder now showing A goes idle while the originally clicked holder, if it shows something else, is left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders outgoing voice messages: onBindViewHolder shows the recording length, widens the bubble
  * in proportion to it, and on a bubble click plays the message through the VoicePlayerManager
- * singleton. The player's listener swaps the icon to an animation on start and back to a static
- * icon on completion. The started animation is kept in one field of the delegate, so every row
- * bound by this delegate shares it. A click on the row root posts a MessageListItemClickEvent.
+ * singleton. The delegate remembers which message is playing and which holder shows it, so the
+ * animation follows the message through view recycling: a rebound row shows the animation only
+ * if its own message is playing, starting another message resets the previous row's icon, and a
+ * completion only touches the row that currently shows the completed message. A click on the row
+ * root posts a MessageListItemClickEvent.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -37,10 +39,15 @@
     private static final String TAG = "SendVoiceViewHolderDelegate";
 
     /**
-     * Holds the most recently started animation for all rows of this delegate, so onComplete stops
-     * whichever one was started last.
-     */
-    private AnimationDrawable voiceAnimation;
+     * The message whose playback was started last and has not completed yet, or null.
+     */
+    private EMMessage playingMessage;
+
+    /**
+     * The holder currently bound to {@link #playingMessage}, or null while that message is off
+     * screen or nothing is playing.
+     */
+    private ViewHolder playingHolder;
 
     public SendVoiceViewHolderDelegate(MessageAdapter adapter) {
         super(adapter);
@@ -63,6 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull EMMessage item) {
         super.onBindViewHolder(holder, position, item);
+        holder.message = item;
+        // A recycled holder may still run the animation of the message it showed before, so the
+        // icon is rebuilt from the delegate's playing state on every bind.
+        if (sameMessage(item, playingMessage)) {
+            playingHolder = holder;
+            showPlaying(holder);
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            showIdle(holder);
+        }
         if (item.getBody() != null && item.getBody() instanceof EMVoiceMessageBody) {
             EMVoiceMessageBody body = (EMVoiceMessageBody) item.getBody();
             // The label is the body's time value followed by two apostrophes, so 12 shows as 12''.
@@ -87,23 +106,34 @@
                     VoicePlayerManager.getInstance(mContext).play(item, new VoicePlayerManager.OnVoicePlayerListener() {
                         @Override
                         public void onStart() {
-                            // The animation resource is set first so that getDrawable returns its
-                            // AnimationDrawable. The cast requires that resource to be an
-                            // animation list.
-                            holder.ivVoice.setImageResource(R.anim.voice_to_icon);
-                            // play录音的动画
-                            voiceAnimation = (AnimationDrawable) holder.ivVoice.getDrawable();
-                            voiceAnimation.start();
+                            // Only one message plays at a time through the singleton, so the row
+                            // of the previous message goes back to the static icon.
+                            if (playingHolder != null) {
+                                showIdle(playingHolder);
+                            }
+                            playingMessage = item;
+                            playingHolder = null;
+                            // By the time playback starts the holder may already show another
+                            // message; then the animation waits for the next bind of this one.
+                            if (sameMessage(holder.message, item)) {
+                                playingHolder = holder;
+                                showPlaying(holder);
+                            }
                         }
 
                         @Override
                         public void onComplete(MediaPlayer mp) {
-                            // voiceAnimation stays null until some onStart on this delegate has
-                            // run, hence the check before stopping it.
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                            }
-                            holder.ivVoice.setImageResource(R.drawable.ease_chatto_voice_playing);
+                            // A late completion of an earlier message must not clear the state of
+                            // the one started after it; that earlier row was reset in onStart.
+                            if (!sameMessage(playingMessage, item)) {
+                                return;
+                            }
+                            playingMessage = null;
+                            // The row showing the message now may differ from the clicked one.
+                            if (playingHolder != null) {
+                                showIdle(playingHolder);
+                                playingHolder = null;
+                            }
                         }
                     });
                 }
@@ -121,8 +151,36 @@
     }
 
     /**
-     * Holds the sender, voice icon, length and bubble views. The bubble is typed as a
-     * RelativeLayout, matching the row layout it is inflated from.
+     * Shows the voice animation on the given row and starts it. The animation resource is set
+     * first so that getDrawable returns its AnimationDrawable; the cast requires that resource to
+     * be an animation list.
+     */
+    private void showPlaying(ViewHolder holder) {
+        holder.ivVoice.setImageResource(R.anim.voice_to_icon);
+        // play录音的动画
+        holder.voiceAnimation = (AnimationDrawable) holder.ivVoice.getDrawable();
+        holder.voiceAnimation.start();
+    }
+
+    /**
+     * Stops the row's animation, if one was started on it, and puts back the static icon.
+     */
+    private void showIdle(ViewHolder holder) {
+        if (holder.voiceAnimation != null) {
+            holder.voiceAnimation.stop();
+            holder.voiceAnimation = null;
+        }
+        holder.ivVoice.setImageResource(R.drawable.ease_chatto_voice_playing);
+    }
+
+    private static boolean sameMessage(EMMessage first, EMMessage second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Holds the sender, voice icon, length and bubble views, plus the message the row was last
+     * bound to and the animation running on it. The bubble is typed as a RelativeLayout, matching
+     * the row layout it is inflated from.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -130,6 +188,11 @@
         ImageView ivVoice;
         TextView tvLength;
         RelativeLayout bubble;
+
+        /** The message this holder was last bound to. */
+        EMMessage message;
+        /** The animation started on this row, or null while the row shows the static icon. */
+        AnimationDrawable voiceAnimation;
 
         View item_message_root;
 
